The pointer for changed predefined items only reports items of the old metadata object that were changed or removed. Items that appear only in the new predefined data are never reported. Callers that also need to react to newly added predefined items have no way to get them. Today's behaviour should stay the default.

Today the pointer reads the predefined data of the new metadata object and of its correlated old object. If either side is null it returns an empty set. Otherwise it streams `oldData.getIds()` and keeps the ids that are missing from the new data, whose parent differs, or whose value differs in any column of either side. Because only old ids are streamed, an id present only in `newData.getIds()` can never appear in the result. So an added predefined item goes unnoticed, even though it is just as much a change to the predefined data as a removed one.

A separate pointer would repeat the whole correlation and null handling. Changing the existing result would alter what the message number converter gets today. Instead I keep the no-argument method and make it delegate to an overload taking `includeAdded`. With `false` the result is exactly the current set. With `true` the result also contains the new ids that are absent from the old ids. The anonymous class can capture the final parameter directly. The result is built by concatenating the existing filtered stream with either the added ids or `Stream.empty()`, then collecting into the same `ImmutableSet`. The changed ids come first, so iteration order for the old behaviour is unchanged.

The early return still applies in both modes. A brand new metadata object, or one where either side has no predefined data, still yields an empty set. I document this in the overload's javadoc rather than reporting every new item of a new object. An id cannot land in both parts, since the second part only takes ids absent from the old data. The existing caller uses the no-argument form, so it compiles and behaves as before.

Take old ids {A, B}, new ids {A, C}, with A identical on both sides. The present lines give {B}. With `includeAdded` false the new lines give {B}; with true they give {B, C}. A test should pin down both modes, plus the empty result when the old object has no predefined data.

@@ -29,6 +29,18 @@
    * no predefined data.
    */
   public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> changedPredefinedForChangeRecRegister() {
+    return changedPredefinedForChangeRecRegister(false);
+  }
+
+  /**
+   * Same as {@link #changedPredefinedForChangeRecRegister()}, optionally also reporting the ids of
+   * predefined items that exist only in the new data. Still empty for a new metadata object or
+   * where either side has no predefined data.
+   *
+   * @param includeAdded whether predefined items absent from the old data are reported as well
+   */
+  public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> changedPredefinedForChangeRecRegister(
+    final boolean includeAdded) {
     return new IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>>() {
       @Override
       public boolean isPresent(final IComparisonContext context, final INewEntityParameterHolder mdObject) {
@@ -45,12 +57,16 @@
         if (newData == null || oldData == null) {
           return Collections.emptySet();
         }
-        return oldData.getIds().stream()
+        Stream<UUID> changed = oldData.getIds().stream()
           .filter(id -> !newData.getIds().contains(id)
             || !Objects.equals(oldData.getPredefinedParent(id), newData.getPredefinedParent(id))
             || Stream.concat(oldData.getColumns().stream(), newData.getColumns().stream())
             .anyMatch(column -> !Objects.deepEquals(oldData.getPredefinedDataValue(id, column),
-              newData.getPredefinedDataValue(id, column))))
+              newData.getPredefinedDataValue(id, column))));
+        Stream<UUID> added = includeAdded
+          ? newData.getIds().stream().filter(id -> !oldData.getIds().contains(id))
+          : Stream.empty();
+        return Stream.concat(changed, added)
           .collect(ImmutableSet.toImmutableSet());
       }
     };
